The virtual fences test only covers the user who backs out of the overlap warning. Its own description says the editor refuses an overlapping fence until the user confirms, yet nothing confirms one, so a confirm button that does nothing or stores the wrong kind of zone would go unnoticed. Please cover that answer too: nothing is stored while the warning is open, and once the user confirms, the safe zone is saved at the user's location next to Garden, still not a no-go zone, and the editor closes. Everything checked today must stay checked.

The class comment makes a promise in two halves: the editor refuses an overlapping safe zone until the user confirms, and in brackets it admits that here the user goes back to editing. Only the second half is exercised. The single test method answers the overlap dialog with BUTTON_NEGATIVE, checks that the table still has one row, taps tv_type_no_go_zone and saves again. The positive answer is never given, so the word "until" rests on nothing.

The gap matters because the two answers lead to different stored results. The row that the present test ends with has type 1, because the user turned the fence into a no-go zone before saving again. A safe zone that overlaps Garden and is saved on purpose is therefore never seen in the table. That is probably the more delicate path in the editor, since it has to carry on with a save that it has just held back.

Suppose the confirm button closes the dialog and forgets to save. Under the present lines the test passes, because it never presses that button and its Park row comes from the second tap on b_save. Under the new lines the table stays at one row after the confirmation, the wait for a row named Park never gets a value, and the test fails at "the fence saved".

Suppose instead that confirming does save, but writes type 1. The present lines again notice nothing, and their own assertEquals(1, ...) on the type is satisfied by the other path. The new test reads 1 from the row, and assertNotEquals(1, 1) fails. If the row holds any other type the check passes, which is what I want from a fence that the user never switched to a no-go zone.

I compare against 1 rather than naming the safe zone's own number. The lines I am working in establish only that 1 is what a fence gets after tv_type_no_go_zone is tapped. Whichever number stands for a safe zone is probably fixed elsewhere in the program, and guessing it would make the test assert something I have not confirmed. Saying that the type is not a no-go zone is weaker than an exact value, but it is precisely the mistake that confirming could make.

Appending the confirmation to the existing method is no good. By its end a Park row exists and the editor is finishing, so I would need to open a second editor in the same run, and the lookup by name could then find the first Park. A separate test method starts with only Garden in the table. This relies on the base class giving each test a fresh backend, which it probably does; it is worth checking when both methods run together.

Two methods need the same road to the dialog: seeding Garden, opening the editor, saving Park and checking the overlap title. Copying that would double the setup, so I let the opening of the present method become a helper, editorAtOverlapDialog, which returns the editor once the title is verified. The existing test then begins at the negative button. Its steps run in the same order as before, and the title is now checked for both answers.

The ending is shared as well. Both users should end up with a Park row of radius 50 within five metres of USER, and with an editor that finishes. I gather those checks in savedPark, which hands back the row so that each test can judge the type for itself. The type is the only thing that differs between the two, so it is the only assertion that leaves the common block. In the refusal test it is still an exact comparison with 1, made just after the editor has closed instead of just before the radius check.

The new test also looks at the table while the dialog is still open. One row at that moment shows that the warning comes before the write; without it, an editor that saved first and asked afterwards would pass. After the confirmation I expect two rows, so that Park joins Garden instead of taking its place. That guards against a confirmation that resolves the overlap by dropping the older fence.

I assume that BUTTON_POSITIVE is the confirming answer. The comment beside the negative button says that it returns to editing rather than confirming, and the positive slot is the natural counterpart on an AlertDialog. If the editor wired confirmation to some other button, the new test would fail at once while waiting for Park, so a wrong assumption could not hide.

The comments have to follow. The header describes one test that always answers negatively, and the class comment says that the user here goes back to editing; both become false, so I rewrite them to cover the two answers. The name of the existing test method stays as it is, because it still refuses an overlapping fence and saves a valid one. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -1,8 +1,9 @@
 /*
- * Seeds the backend's tracker_fences table with one fence centred on the user's location. The test
+ * Seeds the backend's tracker_fences table with one fence centred on the user's location. Each test
  * then goes from the hub to the fences list to the editor and saves a fence named Park at that
- * same spot. It answers the overlap dialog with its negative button, switches the fence's type and
- * saves again. Every check reads the backend table: it still has one row after the refusal, then
+ * same spot, which opens the overlap dialog. One test answers it with the negative button, switches
+ * the fence's type and saves again; the other answers with the positive button and leaves the type
+ * alone. Both read the backend table: it has one row while the overlap is unconfirmed, then
  * holds a Park row with its type, radius and position.
  */
 package com.alnorel.tracker.settings;
@@ -18,6 +19,7 @@
 import static com.alnorel.tracker.settings.TrackerMeasurementSettingsTest.hub;
 import static com.alnorel.tracker.settings.TrackerMeasurementSettingsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,17 @@
 /**
  * The virtual fences screen, opened from the settings hub's row, lists the backend's fences; its
  * Add opens the fence editor at the user's location. A safe zone there would overlap the no-go zone
- * Garden: the editor refuses it until the user confirms (here the user goes back to editing), and
- * the fence, made a no-go zone, is saved on the backend.
+ * Garden: the editor refuses it until the user confirms. A user who goes back to editing and makes
+ * the fence a no-go zone gets it saved on the backend; a user who confirms gets the safe zone saved
+ * despite the overlap.
  */
 public class TrackerFencesSettingsTest extends StartJob {
 
-    @Test
-    public void editorRefusesAnOverlappingFenceAndSavesAValidOne() {
+    /**
+     * Seeds Garden, opens the editor from the hub and saves a safe zone named Park on top of it.
+     * Returns the editor with the overlap dialog showing and not yet answered.
+     */
+    private static Activity editorAtOverlapDialog() {
         JsonObject garden = new JsonObject();
         garden.addProperty("deviceId", "TRK-1");
         garden.addProperty("name", "Garden");
@@ -75,6 +81,12 @@
         // The dialog shown after the save must carry the overlap title.
         AlertDialog overlap = await("the overlap refused", () -> (AlertDialog) ShadowDialog.getLatestDialog());
         assertEquals(editor.getString(R.string.tracker_safety_zone_overlap_title), shadowOf(overlap).getTitle().toString());
+        return editor;
+    }
+
+    @Test
+    public void editorRefusesAnOverlappingFenceAndSavesAValidOne() {
+        Activity editor = editorAtOverlapDialog();
         // The negative button returns to editing rather than confirming.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         // Only Garden remains, so the refused save wrote nothing.
@@ -82,10 +94,30 @@
 
         click(editor, R.id.tv_type_no_go_zone);
         click(editor, R.id.b_save);
+        assertEquals(1, savedPark(editor).get("type").getAsInt());
+    }
+
+    @Test
+    public void editorSavesAnOverlappingFenceOnceConfirmed() {
+        Activity editor = editorAtOverlapDialog();
+        // The warning comes before the write: only Garden is stored while it is open.
+        assertEquals(1, backend.store().table("tracker_fences").size());
+
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The type was never switched, so confirming must not store a no-go zone.
+        assertNotEquals(1, savedPark(editor).get("type").getAsInt());
+        // Park is stored beside Garden, not in its place.
+        assertEquals(2, backend.store().table("tracker_fences").size());
+    }
+
+    /**
+     * Waits for Park on the backend, checks its radius and position and that the editor closes.
+     * Returns the row, whose type is left to the caller.
+     */
+    private static JsonObject savedPark(Activity editor) {
         // The supplier stays null until a row named Park exists.
         JsonObject park = await("the fence saved", () -> backend.store().table("tracker_fences")
                 .find(f -> "Park".equals(f.get("name").getAsString())).stream().findFirst().orElse(null));
-        assertEquals(1, park.get("type").getAsInt());
         // The test never enters a radius, so 50 is the radius the editor saved without one.
         assertEquals(50.0, park.get("radius").getAsDouble(), 0);
         // Micro-degrees are divided by 1e6 to get back to degrees.
@@ -95,5 +127,6 @@
         assertTrue("at the user's location", SphericalUtil.computeDistanceBetween(at, USER) < 5);
         // A successful save finishes the editor.
         waitUntil("the editor closed", editor::isFinishing);
+        return park;
     }
 }
